The class list can only be shown whole. Someone with many classes has to scroll through every name to find one, because nothing lets a screen narrow the rows by typed text.

We want the list to support Android's standard list filtering: ignoring case and surrounding spaces, show the classes whose name contains the text, and show all of them when the text is blank. The highlight must stay with the selected class while rows come and go. Positions passed in mean rows on screen, while a row's id keeps giving the class's place in the full list. Unfiltered behaviour stays as it is.

The adapter treats three things as the same number: the row on screen, the index into `mClassItems`, and the selection in `mCurrentSelectedIndex`. `getCount` returns the size of the full list, `getItem` reads the list at the row position, `getItemId` returns the position, and `getView` highlights the row whose position equals the selected index. That holds only as long as every class is always displayed, and it is the reason narrowing cannot simply be bolted on from outside.

The natural entry point is `Filterable`, with `getFilter` returning a `Filter`. It is the platform contract that list widgets and search boxes already use with adapters, so a screen can drive it without a home-made method. `Filter` also does its matching off the UI thread, publishes on it, and drops requests that newer text has overtaken. For that last part the same filter object has to be reused, so I keep it in a field. I create it on first use, because constructing a `Filter` sets up a handler and the constructor of the adapter should not start needing a looper.

The main choice is what to store for the narrowed state. One option is a second list of `ClassItem` objects, as many adapters do. The selection would then have to be looked up by object or by name, and two classes may well share a name. I prefer a list of indexes into `mClassItems`, held in `mFilteredIndexes`, with null meaning that nothing is filtered. The selection can then stay an index into the full list, and no identity comparison is needed.

A small helper, `toClassIndex`, converts a row position into that index. With no filter it hands the position straight back, so each method computes exactly what it computes now. With a filter it looks the row up, and gives -1 for a row outside the filtered rows. `getItem` still fails on such a row, since asking the list for index -1 throws, while `setChecked` ends up with nothing selected.

That last case matters. `SwitchClassView` calls `setChecked` with `ALL_CLASS_FLAG` to clear the highlight, and the field comment promises that -1 or any index outside the list selects no row. Unfiltered, the value is stored untouched as before. Filtered, an out-of-range value becomes -1, so clearing works in both states.

Take three classes, "Grade 1 Class 1", "Grade 1 Class 2" and "Grade 2 Class 1", with index 2 selected. Now `getCount` is always 3 and row 2 is the blue one. With the new lines and the text "grade 2", the stored indexes are just [2], so `getCount` is 1, row 0 maps to index 2, and that single row is highlighted. If `getView` kept comparing the raw position, row 0 would be compared with 2 and the selected class would look unselected.

Selecting while narrowed shows the opposite trap. The text "class 1" leaves indexes [0, 2]. Calling `setChecked(1)` means the second visible row, "Grade 2 Class 1". Storing 1 as the present line does would highlight "Grade 1 Class 2" once the text is cleared. Going through `toClassIndex` stores 2, and the highlight is right both before and after clearing.

For matching I trim the text and compare in lower case on both sides with `contains`, since people are likely to remember a piece of the name and not its beginning. Blank or null text leaves the result values null, which puts the adapter back in its unfiltered state. A class with a null name never matches non-blank text, but it still appears in the full list. No match at all gives an empty index list, so the count is 0, which is different from null and must stay so.

`getItemId` deserves a moment. Returning the mapped index changes nothing when unfiltered, and when filtered it gives callers something they can keep. `SwitchClassView` also reads `getItem(mCurrentCheckIndex)` later on; if that screen starts filtering, a remembered row position may point to another class or to no row at all. It has to be checked there, and remembering the row id is the way out, read back once the filter is cleared. Until a screen actually filters, nothing is affected.

One limit remains. The indexes describe the list as it was when the text was applied. The list comes from `ChildClassInfo`, and a new set of classes probably comes with a new adapter. If some code does change that list in place while text is applied, it must apply the text again, or the indexes may be stale. I would rather leave that to the caller than rematch on every redraw.

Tests should pin the unfiltered case first: count, items, ids and highlight as they are now, including a selection of -1. Then, using the three names above, they should apply "grade 2" and "class 1" and wait for the filter to complete. They should check the rows and ids, call `setChecked(1)` under "class 1", clear the text, and find the third row highlighted. Further cases are text with different case and surrounding spaces, blank text, text that matches nothing, and clearing the selection while narrowed.

@@ -1,5 +1,6 @@
 /*
- * Lists class names with one entry highlighted as selected: the row at mCurrentSelectedIndex gets
+ * Lists class names, all of them or only those matching the text given to getFilter, with one
+ * entry highlighted as selected: the class at mCurrentSelectedIndex gets
  * blue text and the checked icon, and the rest get gray text and the normal icon. The selection
  * starts from the constructor's position and changes through setChecked, which redraws all rows.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,18 +20,26 @@
 import com.midero.homeschool.clazz.bean.ChildClassInfo;
 import com.midero.homeschool.clazz.message.bean.ClassItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级信息显示Adapter.
  * 
  *
  */
-public class ClassNameListAdapter extends BaseAdapter {
+public class ClassNameListAdapter extends BaseAdapter implements Filterable {
 	private Context mConext;
 	private List<ClassItem> mClassItems;
 	/**
-	 * -1, or any index outside the list, leaves every row unselected.
+	 * Indexes into mClassItems of the rows shown, or null when no filter is applied.
+	 */
+	private List<Integer> mFilteredIndexes;
+	private Filter mFilter;
+	/**
+	 * Index into mClassItems, whatever the filter shows. -1, or any index outside the list, leaves
+	 * every row unselected.
 	 */
 	private int mCurrentSelectedIndex = -1;
 	private ViewHolder mHolder;
@@ -47,21 +58,76 @@
 
 	@Override
 	public int getCount() {
-		return mClassItems.size();
+		return mFilteredIndexes == null ? mClassItems.size()
+				: mFilteredIndexes.size();
 	}
 
 	@Override
 	public ClassItem getItem(int position) {
-		return mClassItems.get(position);
+		return mClassItems.get(toClassIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toClassIndex(position);
 	}
 	
+	/**
+	 * Converts a row position to an index into mClassItems; -1 for a row outside the filtered ones.
+	 */
+	private int toClassIndex(int position) {
+		if (mFilteredIndexes == null) {
+			return position;
+		}
+		if (position < 0 || position >= mFilteredIndexes.size()) {
+			return -1;
+		}
+		return mFilteredIndexes.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ClassNameFilter();
+		}
+		return mFilter;
+	}
+
+	private class ClassNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			Locale locale = Locale.getDefault();
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(locale);
+			if (keyword.length() == 0) {
+				// The values stay null, which shows every class again.
+				results.count = mClassItems.size();
+				return results;
+			}
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < mClassItems.size(); i++) {
+				String name = mClassItems.get(i).classInfo.getClassName();
+				if (name != null && name.toLowerCase(locale).contains(keyword)) {
+					indexes.add(i);
+				}
+			}
+			results.values = indexes;
+			results.count = indexes.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilteredIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setChecked(int postion){
-		this.mCurrentSelectedIndex = postion;
+		this.mCurrentSelectedIndex = toClassIndex(postion);
 		// A full refresh is needed so that the previously selected row is repainted in the normal
 		// style.
 		notifyDataSetChanged();
@@ -83,7 +149,7 @@
 		}
 
 		mHolder.mTvClassName
-				.setText(mClassItems.get(position).classInfo.getClassName());
+				.setText(getItem(position).classInfo.getClassName());
 
 		// Every bind resets the normal style first, because a recycled view may still carry the
 		// highlight of the row it showed before.
@@ -91,7 +157,7 @@
 				R.color.text_gray));
 		mHolder.mIvClassNameFlag.setImageResource(R.drawable.ic_class_normal);
 
-		if (position == mCurrentSelectedIndex) {
+		if (toClassIndex(position) == mCurrentSelectedIndex) {
 			mHolder.mTvClassName.setTextColor(mConext.getResources().getColor(
 					R.color.text_blue_color));
 			mHolder.mIvClassNameFlag
